The point base data request already sends point_id as a JSON array, and the response's basepoint_list can hold several rows, yet callers can only ask for one point at a time. A screen that needs base data for several points has to fire one request per point and merge the results itself. Callers should be able to request several points in one call and get every row back in a single result. Nulls and repeated ids should not reach the server, and existing single-id callers must keep sending exactly what they send today.

Right now the factory takes one String pointId. Inside the try block it checks that pointId is not null, wraps it in a new JSONArray, and puts that array under "point_id". A null pointId leaves the key out of the body. So the wire format is plural, and ParseJson is plural too, because it loops over every row of basepoint_list and adds one entity per row. Only the entry point is singular. That is the gap: the one-element array is an artificial limit set by the method signature, not by the protocol.

I want a second factory with the same name that takes a List<String> of point ids, and I want the existing String version to delegate to it. Then there is only one place that builds the body, picks the URL and creates the WebApiHandler. The single-id version becomes a thin wrapper that passes Collections.singletonList(pointId). I don't want two parallel methods that each build their own body, because any later change to the request would then have to be made twice.

How the array is built moves into a small private helper, createPointIdArray. It skips null elements and drops repeated ids while keeping the order they were first given in, which a LinkedHashSet does directly. If the list itself is null, or nothing is left after filtering, the helper returns null and the factory leaves "point_id" out, the same way a null pointId leaves it out today. Treating "nothing to send" as "leave the key out" keeps one rule for both the single and the list form. I'd rather not invent new behaviour, such as an empty array, that the server may never have seen.

For the existing caller, the process class passes mPointId, a String variable, so overload resolution picks the String version. That version turns "A1" into singletonList("A1"). The helper gives ["A1"], the same body as before. A null mPointId becomes singletonList(null). The helper drops the null, finds nothing left and returns null, so the key is left out, again exactly as before. The only compile-time difference is for someone who would write the literal null as the first argument: that becomes ambiguous between the two overloads. No current caller does that.

For the new form, a list of "A1", null, "A1", "B2" produces point_id ["A1","B2"]. Today this request cannot be expressed at all. An empty list, a list holding only nulls, and a null list all give a body without point_id, the same as a null pointId in the String version. The order of the distinct ids follows the caller's list, so the request body is predictable and easy to assert in a test.

ParseJson itself needs no logic change. It already adds entities in the order basepoint_list lists them. With several ids, though, that order is whatever the server returns, not necessarily the order the ids were requested in. I'll extend that comment so callers don't assume a positional match between their list and the entities, and match on mPointId instead. The strictness stays as it is: one row missing any of the thirteen keys still makes the whole result null. With several points that risk applies to the batch as a whole. Making the parse lenient is a separate question, and I won't fold it in here.

Other things change with this. The file header says the factory wraps "the single point id", which becomes false, so it has to describe both forms. The try block comment that gives the "A1" to ["A1"] example has to describe the filtering and the rule for leaving the key out. The new code needs java.util imports for Collections, LinkedHashSet, List and Set. I'll put them in their own group after the org.json imports. I'll place the helper at the end of the class, after ParseJson, so it stays out of the way of the two public factories.

A test should pin down several cases. For the String overload, "A1" gives point_id ["A1"] and null leaves the key out, which shows existing behaviour is preserved. For the List overload, ["A1", null, "A1", "B2"] gives ["A1","B2"] in that order, while an empty list, a list of only nulls and a null list all leave the key out. A test should also check that both overloads still apply the default request parameters and use the same URL, since they now share one body-building path.

Outside the factories nothing changes: the URL, the parse callback, how JSONException is handled in the body build, and the type of the returned handler. Every change stays inside the factory methods, the new helper, the imports and the comments.

@@ -1,7 +1,7 @@
 /*
- * Requests base information for a point and converts each entry of basepoint_list into a
- * GetPointBaseDataEntity. The factory wraps the single point id in a JSON array under point_id,
- * and ParseJson adds one entity per returned row to GetPointBaseDataData.
+ * Requests base information for one or more points and converts each entry of basepoint_list
+ * into a GetPointBaseDataEntity. The factories send the distinct non-null point ids as a JSON
+ * array under point_id, and ParseJson adds one entity per returned row to GetPointBaseDataData.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 項目 ：ピンポイント基本情報取得
  */
@@ -20,14 +25,21 @@
 
     public static WebApiHandler<GetPointBaseDataData> createWebApiHandler(
             String pointId, NetCommonResponse<GetPointBaseDataData> response) {
+        // "A1" is sent as ["A1"]; a null pointId leaves the key out of the body entirely.
+        return createWebApiHandler(Collections.singletonList(pointId), response);
+    }
+
+    // Requests several points at once; the rows of all of them come back in one result.
+    public static WebApiHandler<GetPointBaseDataData> createWebApiHandler(
+            List<String> pointIds, NetCommonResponse<GetPointBaseDataData> response) {
         JSONObject jsonBody = new JSONObject();
         WebApiCommon.setDefaultRequestParameter(jsonBody);
         try {
-            // point_id is sent as a one-element array, so "A1" becomes ["A1"]. A null pointId
-            // leaves the key out of the body entirely.
-            if (pointId != null) {
-                JSONArray array = new JSONArray();
-                array.put(pointId);
+            // point_id is sent as an array of the distinct non-null ids in their given order, so
+            // ["A1", null, "A1", "B2"] becomes ["A1","B2"]. When no id remains, including for a
+            // null list, the key is left out of the body entirely.
+            JSONArray array = createPointIdArray(pointIds);
+            if (array != null) {
                 jsonBody.put("point_id", array);
             }
         } catch (JSONException e) {
@@ -68,7 +80,8 @@
                     // The key "report" has no point_ prefix, unlike the other twelve keys.
                     entity.mReport = row.getString("report");
 
-                    // Entities are added in the order the array lists them.
+                    // Entities are added in the order the array lists them. With several requested
+                    // ids this is the response order, so match rows to ids by mPointId, not position.
                     data.addEntity(entity);
                 }
             } catch (JSONException e) {
@@ -79,4 +92,28 @@
             return data;
         }
     }
+
+    /**
+     * Builds the point_id array from the distinct non-null ids in their original order, or
+     * returns null when none remain so that the key can be left out of the body.
+     */
+    private static JSONArray createPointIdArray(List<String> pointIds) {
+        if (pointIds == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String pointId : pointIds) {
+            if (pointId != null) {
+                distinct.add(pointId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String pointId : distinct) {
+            array.put(pointId);
+        }
+        return array;
+    }
 }
